The login failure tests leave gaps in what they prove. A code that is too short is said to be held back, but nothing checks that it never reaches the server. The empty-number case counts requests straight after the tap, so a late one could slip past. No case covers a person who mistypes their number, is refused, and puts it right on the same screen. Please cover that correction through to a finished login, and make the existing cases pin down which numbers and codes the app actually submits, keeping every present check.

These tests prove behaviour in two ways: they read what the screen shows, and they inspect the requests the backend has recorded. The second is the stronger proof, because a screen can look right while the app sends something it should not. At present the recorded requests are used mostly as counts, and a count cannot say which code was submitted. That is the common root of the gaps I want to close.

The clearest gap is the short code. The comment says three digits are too few, so lbVerify marks the field instead of sending. The assertion after the click only compares the field's error with the s5_enter_otp text. If the app marked the field and also submitted the three digits, that assertion would still hold. The second half of the sentence is therefore a claim without a check.

The existing counter does not settle this well. It matches every login-with-otp request for a number, whether that request asks for a code or submits one. The resend check already relies on the difference: a request for a new code has no otp param. So I can take the requests for one number, read otp from each, and drop those where it is null. What remains is the ordered list of codes submitted for that number.

I prefer a list of values to a second counter. A count of one after a wrong code would show that something was submitted once, but not what. A list shows the value, the order and any duplicate in one comparison, and a failure message then names the stray code. The present counter stays as it is, because the resend check needs the total number of calls for the number.

Take a concrete run where the backend sends 345678. The test types 123, then the wrong code, which is 111111 because the sent code is something else. Suppose the app wrongly submitted both. Today the refusal toast for 111111 could still appear, the destination could still be otpVerification, and the test could pass. With the list, the submitted codes are 123 and 111111, the expected list holds only 111111, and the comparison fails.

The other branch matters too. When the sent code happens to be 111111, the test types 222222, so the expectation cannot be a literal. I keep the chosen value in a local and use it both for typing and for comparing. The same local serves again at the end: once the latest code has led to selectBusiness, the submitted codes must be the wrong one followed by the latest one. With 345678 as the latest code, that is 111111 and then 345678.

Timing decides where these checks are worth most. Looking right after the click on lbVerify catches a request that is recorded immediately, but a slower one could arrive afterwards. So I check at both moments: once after the field is marked, and again after the refusal toast, when a later request has completed its round trip. The second check is the firmer one, and it also shows that the full code is submitted once only.

The empty-number case has the same weakness. It calls waitUntil with a condition that is already true, so it probably gives a stray request little or no time to appear before the count is compared. A fixed sleep would slow the suite and still be a guess. Instead I let the test continue with an unregistered number and wait for the server's refusal. If the count was 4 before the empty click, it must then be exactly 5; a late request from the empty click would probably make it 6. The immediate comparison with 4 stays in place.

The unknown-number case waits for the toast and checks the destination, but says nothing about the session or about how many times the server is asked. I compare the counter before and after, so the expectation is one more call rather than an absolute total. I also require that no code is submitted for that number and that no user is stored. The wrong-code case already makes the two preference checks, so both cases can share them with the same assertions.

The missing journey is the correction. Someone types 07700900597, is refused, stays on login and types a registered number over it. The interesting risk is stale state: the second tap could resend the old number, or the code could be checked against it. The new case expects one request for each number, no code submitted for the refused one, and just the issued code submitted for the registered one. It ends at selectBusiness with the registered account's email stored, so the whole path is pinned.

This rests on typing into a field replacing what is there. The wrong-code case probably depends on the same thing already, since it types into edtOtp more than once. I also assume that a code check carries phone_number as well as otp, which the server would need in order to match the code to an account. If either assumption were wrong, the list comparisons would fail visibly rather than pass by accident; it still has to be confirmed when the tests are run.

Nothing in the app needs to change for this, and no new import is needed, because the assertions and collection calls are already available here. The opening comment lists the covered failures, so it should mention the corrected number too. I use a neutral merchant and numbers of its own for the new journey, so its absolute counts of one do not mix with the calls made by the other cases.

@@ -1,7 +1,7 @@
 /*
- * Tests login by number and OTP against failures: an empty number, an unknown number, short and
- * wrong codes, a resent code and an unverified sign-up. Requests recorded on the backend are
- * counted or inspected to prove what the app sent or held back.
+ * Tests login by number and OTP against failures: an empty number, an unknown number, a number
+ * corrected after a refusal, short and wrong codes, a resent code and an unverified sign-up.
+ * Requests recorded on the backend are counted or inspected to prove what the app sent or held back.
  */
 package com.alviria.ui.login
 
@@ -30,6 +30,22 @@
     private fun otpRequests(mobile: String) =
         backend.requests().count { it.path == "epos/login-with-otp" && it.param("phone_number") == mobile }
 
+    /**
+     * Lists, in order, the codes the app submitted for one number. Requests for a new code carry no
+     * otp param and are left out.
+     */
+    private fun codesSent(mobile: String) =
+        backend.requests().filter { it.path == "epos/login-with-otp" && it.param("phone_number") == mobile }
+            .mapNotNull { it.param("otp") }
+
+    /**
+     * Checks that a refusal left no user stored and no session open.
+     */
+    private fun assertNobodyIsLoggedIn() {
+        assertNull(Application.instance.myPreferences.loggedInUser)
+        assertFalse(Application.instance.myPreferences.isLogin())
+    }
+
     @Test
     fun emptyNumberIsMarkedAndNothingIsSent() {
         launch()
@@ -40,6 +56,13 @@
         assertEquals(activity.getString(R.string.enter_mobile_number), view<CustomEditText>(R.id.ceEmail).ediCustom!!.error)
         waitUntil { true }
         assertEquals(before, backend.requests().count { it.path == "epos/login-with-otp" })
+
+        // An unknown number sent afterwards must be the only call. Waiting for its answer gives a
+        // late call from the empty click time to show up in the count.
+        type(R.id.ceEmail, "07700900599")
+        click(R.id.lbLogIn)
+        waitForToast("No account is registered with this mobile number.")
+        assertEquals(before + 1, backend.requests().count { it.path == "epos/login-with-otp" })
         assertEquals(R.id.login, destination())
     }
 
@@ -47,10 +70,43 @@
     fun unknownNumberShowsTheServersAnswer() {
         launch()
         waitForScreen(R.id.login)
+        val asked = otpRequests("07700900599")
         type(R.id.ceEmail, "07700900599")
         click(R.id.lbLogIn)
         waitForToast("No account is registered with this mobile number.")
         assertEquals(R.id.login, destination())
+        // The server is asked once, no code is submitted and the refusal logs nobody in.
+        assertEquals(asked + 1, otpRequests("07700900599"))
+        assertTrue(codesSent("07700900599").isEmpty())
+        assertNobodyIsLoggedIn()
+    }
+
+    @Test
+    fun correctedNumberLogsInAfterARefusal() {
+        val mistyped = "07700900597"
+        val mobile = "07700900513"
+        backend.addMerchant(mobile, "Test", "Owner", "owner@shop.test", "Corner Shop")
+        launch()
+        waitForScreen(R.id.login)
+        type(R.id.ceEmail, mistyped)
+        click(R.id.lbLogIn)
+        waitForToast("No account is registered with this mobile number.")
+        assertEquals(R.id.login, destination())
+
+        // The number is put right on the same screen, and each number is asked about once.
+        type(R.id.ceEmail, mobile)
+        click(R.id.lbLogIn)
+        waitForScreen(R.id.otpVerification)
+        assertEquals(1, otpRequests(mistyped))
+        assertEquals(1, otpRequests(mobile))
+
+        // The code is submitted for the corrected number only, and logs its owner in.
+        val code = backend.lastOtp(mobile)
+        type(R.id.edtOtp, code)
+        waitForScreen(R.id.selectBusiness)
+        assertTrue(codesSent(mistyped).isEmpty())
+        assertEquals(listOf(code), codesSent(mobile))
+        assertEquals("owner@shop.test", Application.instance.myPreferences.loggedInUser!!.login_email)
     }
 
     @Test
@@ -68,17 +124,20 @@
         // Three digits are too few, so lbVerify marks the field instead of sending.
         click(R.id.lbVerify)
         assertEquals(activity.getString(R.string.s5_enter_otp), view<EditText>(R.id.edtOtp).error)
+        assertTrue(codesSent(mobile).isEmpty())
 
         // A wrong full code is sent at once and the server's refusal is shown.
         val sent = backend.lastOtp(mobile)
         // Chooses 222222 when the sent code is 111111, so the typed code is always wrong. A full
         // code is sent as soon as it is typed.
-        type(R.id.edtOtp, if (sent == "111111") "222222" else "111111")
+        val wrong = if (sent == "111111") "222222" else "111111"
+        type(R.id.edtOtp, wrong)
         waitForToast("The OTP is invalid or has expired.")
         assertEquals(R.id.otpVerification, destination())
+        // The wrong code is submitted once, and the short one has still not been sent.
+        assertEquals(listOf(wrong), codesSent(mobile))
         // After a refused code, no user is stored and the session is not logged in.
-        assertNull(Application.instance.myPreferences.loggedInUser)
-        assertFalse(Application.instance.myPreferences.isLogin())
+        assertNobodyIsLoggedIn()
 
         val asked = otpRequests(mobile)
         click(R.id.txtResend)
@@ -90,8 +149,11 @@
         assertNull(backend.lastRequest("POST", "epos/login-with-otp").param("otp"))
 
         // The latest code logs in and leads to business selection.
-        type(R.id.edtOtp, backend.lastOtp(mobile))
+        val latest = backend.lastOtp(mobile)
+        type(R.id.edtOtp, latest)
         waitForScreen(R.id.selectBusiness)
+        // Only the two full codes were ever submitted, in the order they were typed.
+        assertEquals(listOf(wrong, latest), codesSent(mobile))
         assertEquals("otto@shop.test", Application.instance.myPreferences.loggedInUser!!.login_email)
     }
 
